The open ads details can give the subset of bid items meant for low networks, but only for the regular app-open bid screen. In-app bid items can carry the same low-network flag, yet callers have no matching query and must filter the in-app list themselves. Please offer the same low-network selection for in-app bids, leaving the existing queries' results unchanged.

At present getAdsBidLowNetwork walks itemAds and keeps an item only when its screen name equals "ads_bid" and getTargetLowNetwork is true. Both conditions sit in one if, with the screen name written in as a literal. The class comment lists getAdsBidInApp as a query of its own, but there is no query that combines the in-app screen with the low-network flag. The flag belongs to the item rather than to a screen, so an in-app item can have it set and nothing here helps a caller act on it.

The gap matters because the two loading paths are otherwise parallel. The app-open loader asks for both getAdsBid and getAdsBidLowNetwork, while the in-app loader takes only getAdsBidInApp. To prefer light ads on a poor connection, the in-app side would have to repeat the flag check outside this class. I want getAdsBidInAppLowNetwork to answer that directly. Whether the in-app loader then switches to it is a separate decision, and I leave it alone here.

The quickest route is to copy the loop and change the literal, but then the low-network rule exists twice and can drift. Instead I move the loop into a private lowNetworkItems that takes the screen name, and both public methods become single calls. Adding a parameter to getAdsBidLowNetwork would break its current caller, and widening it to accept both screen names would mix in-app items into the app-open results, so neither suits. The helper is private and does not start with "get", so it adds nothing to the public surface and does not look like a property.

Take three items in order: "ads_bid" with the flag true, "ads_bid_inapp" with the flag true, and "ads_bid_inapp" with the flag false. Today getAdsBidLowNetwork returns just the first, and no low-network query returns the second. Afterwards getAdsBidLowNetwork still returns just the first, because it passes "ads_bid" to the same comparison, and getAdsBidInAppLowNetwork returns just the second. With only the first item in the list, the new query gives an empty list, not null. An item with a null screen name matches neither, since areEqual compares it with a non-null literal.

The name is still compared before the flag is read, the items keep their list order, and every call still builds a new ArrayList, so a caller can change the result without touching itemAds. The class comment needs the new query in its list of those that build a new list. A test should pin down the three-item case for both low-network methods, the empty result, and the order when several in-app items have the flag. It should also check that the app-open query never picks up an in-app item, as that is the likeliest slip when two methods share a helper.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for an ID, a list of OpenAdsItemDetails and three strings, with queries that
- * filter the item list by screen name. getAdsBid, getAdsBidInApp and getAdsBidLowNetwork each
- * build a new list of matches, while getAdsInApp returns the first match for ScreenAds.IN_APP.
+ * filter the item list by screen name. getAdsBid, getAdsBidInApp, getAdsBidLowNetwork and
+ * getAdsBidInAppLowNetwork each build a new list of matches, while getAdsInApp returns the first
+ * match for ScreenAds.IN_APP.
  * writeToParcel and Creator.createFromParcel must keep the same order: ID, item count, each item,
  * then firstAdsMode, inAppAdsMode and expiredDate. The no-argument constructor goes through the
  * mask constructor to give an empty list, "normal" for both modes and an empty expiry string.
@@ -76,9 +77,22 @@
      * an "ads_bid" item with false is left out.
      */
     public final List<OpenAdsItemDetails> getAdsBidLowNetwork() {
+        return lowNetworkItems("ads_bid");
+    }
+
+    /**
+     * The in-app counterpart of getAdsBidLowNetwork: a fresh list, empty if nothing matches, of
+     * "ads_bid_inapp" items that also have getTargetLowNetwork true.
+     */
+    public final List<OpenAdsItemDetails> getAdsBidInAppLowNetwork() {
+        return lowNetworkItems("ads_bid_inapp");
+    }
+
+    // Keeps list order and reads the low-network flag only for items whose screen name matches.
+    private List<OpenAdsItemDetails> lowNetworkItems(String screenName) {
         List<OpenAdsItemDetails> result = new ArrayList<>();
         for (OpenAdsItemDetails item : this.itemAds) {
-            if (Intrinsics.areEqual(item.getScreenName(), "ads_bid") && item.getTargetLowNetwork()) {
+            if (Intrinsics.areEqual(item.getScreenName(), screenName) && item.getTargetLowNetwork()) {
                 result.add(item);
             }
         }
